The reader test base can only look at the article page the reader opens on. A test that moves through the reader to another article has no helper for it, and the record of WebView loads is one list shared by every page shown.

That list makes showsFullText unreliable after a page change. A table-events script recorded for the first article also counts for the next one, so the check can pass before the second article's full text is loaded.

The base should let a test move the reader to another page and wait until that page has finished its access check. The full-text check should then rest only on loads made by that page's own WebView.

Today runUntilPage asks page() for the fragment at the pager's current item on every poll. It reads that fragment's WebView last loaded URL and appends it to the single `loaded` list when it differs from the list's last entry. The list is never tied to a page. The helpers only ever open one article, through openLatestIssueArticle, which openDownloadedArticle also calls, so for the existing tests the list really is one page's history. That holds because nothing here moves the pager.

showsFullText reads that list. It checks that the page's articleDownloadStatus is 44, which from the method's own doc probably marks a downloaded full text. It then checks that `loaded` contains either the page's fullTextUrl or the literal "javascript: attachTableEvents();". The first half is about the page passed in. The second half is about whatever was recorded, for any page. The script literal has no page address in it at all, so once any page has run it, the second half stays true for every later page.

Here is an example. The test opens the open-access article at item 0 and waits for its full text, so `loaded` ends with that page's main.html address and then "javascript: attachTableEvents();". Next the test moves to a page whose download status also reaches 44. On the first poll where that status is 44 but its WebView still shows its abstract, showsFullText returns true under the present lines, because the script from item 0 is still in the list. With a record kept per page, the same poll looks at a list holding only the new page's abstract address and returns false. It turns true only once that page's own main.html, or its own table-events script, has been seen.

There is also no way to reach another page. A test would have to find the ViewPager by R.id.viewPagerArticleDetail, call setCurrentItem, and then build its own wait for the new fragment to be added and for its access check to end. That is the same wait openLatestIssueArticle already does with runUntilPage(p -> p.getAccessParameters() != null). So I add a helper that moves the pager to a given item, and a second one that moves it to the next item. Both return the fragment shown afterwards.

The move uses setCurrentItem(item, false) with no smooth scroll. The test cares about the page that ends up shown, not about the animation, and an instant change gives the looper nothing extra to run. The wait condition checks that pager.getCurrentItem() equals the item and that the page has access parameters. page() already resolves the current item, so the fragment passed in is the one at that item. The extra check on the current item guards against the adapter changing under the test. Before moving, I assert that the pager exists, has an adapter, and that the item lies in 0 up to but not including getCount(). A wrong index in a test then fails with a message naming the item, instead of leading to a wait that cannot end.

Full-page ads need care. page() returns null for an item that is not an added ArticleDetailFragment, and runUntilPage treats null as "not yet". Moving onto an ad therefore never meets the condition and runs to the 30 limit. How runUntil reports that is probably up to AppDriver, which I leave alone. I state this in the helper's doc rather than trying to skip ads. Skipping would mean guessing which items are ads, and a test that wants the ad can still call setCurrentItem itself.

For the per-page record I keep `loaded` exactly as it is. Subclasses may read it, and the assert in openDownloadedArticle prints it. Next to it I keep a private map from the page's article id to its own list. In runUntilPage, after the existing append, the same URL goes through the same rule into the list for the page's id: it is added only when it differs from that list's last entry. The global list keeps its current meaning, every address in turn across all pages shown. The per-page list means the same thing for one page.

The key comes from page.getCurrentArticleInfoId(). Tests already compare that value with OPEN_ACCESS_PII, so it is the page's article id. I hold it as an Object rather than committing to a declared type here. Map lookups only need equals, and a String id behaves exactly as expected. When the id is null, which may happen before the fragment has its article info, the URL is not recorded per page. Such a poll would be for a page we cannot name anyway. I key by article rather than by fragment instance because the pager adapter may recreate fragments for an item. The article stays the same, and its record should carry over.

Keeping a per-page "last entry" rule has one useful side effect. When a test goes to page 2 and back to page 1, page 1's unchanged last address is not recorded again in its own list. The global list, as before, does add it again, since its last entry then belongs to page 2. I mention both rules in the recording comment so nobody reads the two lists as interchangeable.

A read accessor returns a page's own record as an unmodifiable view, or an empty list when the page was never polled or had no id. showsFullText then reads that list in place of `loaded`. For the only flow that exists today, opening item 0 and waiting, the two lists hold the same entries. openDownloadedArticle therefore behaves as before, and ArticleLinksTest, ArticleReaderTest and the others that go through it see no difference. The assert message in openDownloadedArticle should show what the check actually read, so it prints the shown page's own record. Its prefix text stays the same.

The file header comment describes `loaded` as the record that showsFullText reads. That is no longer true, so I rewrite it to mention the page-change helper and the per-page record. I also adjust the comment inside showsFullText and the field doc of `loaded` to say that it spans every page shown. lastLoaded still reads the WebView directly and needs no change. fullTextUrl already works per page through the page's access parameters.

The imports gain Collections, HashMap and Map from java.util. Everything else the new code needs is already imported or defined in this file: ViewPager, R.id.viewPagerArticleDetail, assertTrue, runUntilPage and page().

A test using this should open the open-access article, wait for showsFullText, and then move to the next item, which is the subscription article. It should assert that the page shown has SUBSCRIPTION_PII as its id and that showsFullText is false for it. Under the present lines, the second assertion could only be trusted because the subscription page's status is probably not 44. With a record per page, it also holds on its own merits. Moving back to item 0 should find showsFullText true again without any new load.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the reader tests: it starts the app for the first time, waits for the home's
  * latest issue, and opens an article card by position. page() finds the article page the pager
- * shows now. runUntilPage polls the app until a condition on that page holds, recording each new
- * WebView address in loaded along the way. showsFullText and fullTextUrl read that record and the
- * page's access parameters, so they work only after runUntilPage has been polling and the page's
- * access check has finished.
+ * shows now, and swipeTo moves the pager to another one. runUntilPage polls the app until a
+ * condition on that page holds, recording each new WebView address in loaded along the way, and
+ * again in a record of the shown page's own. showsFullText and fullTextUrl read the page's own
+ * record and its access parameters, so they work only after runUntilPage has been polling that
+ * page and its access check has finished.
  */
 package com.valronor.stmj.jat.newsstand.amgp.articledetail;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -67,8 +71,16 @@
      * startAtHome called first.
      */
     protected AppDriver driver;
-    /** Every address the shown page's WebView was given, in turn (pages and scripts). */
+    /**
+     * Every address the shown page's WebView was given, in turn (pages and scripts), across all
+     * the pages shown.
+     */
     protected final List<String> loaded = new ArrayList<>();
+    /**
+     * The same record kept apart for each page, by its article id, so a page's record holds only
+     * what its own WebView was given.
+     */
+    private final Map<Object, List<String>> loadedByArticle = new HashMap<>();
 
     protected AppDriver startAtHome() throws Exception {
         // The first start ends once showsLatestIssue holds for the driver.
@@ -94,9 +106,9 @@
     protected ArticleDetailActivity openDownloadedArticle() throws Exception {
         startAtHome();
         ArticleDetailActivity reader = openLatestIssueArticle(1);
-        // The assert reports every recorded load when the full text never showed.
+        // The assert reports the page's own recorded loads when the full text never showed.
         runUntilPage(this::showsFullText);
-        assertTrue("The full text is shown: " + loaded, showsFullText(page()));
+        assertTrue("The full text is shown: " + loadedFor(page()), showsFullText(page()));
         return reader;
     }
 
@@ -107,10 +119,12 @@
      */
     protected boolean showsFullText(ArticleDetailFragment page) {
         // Besides the download status check, either main.html itself was recorded or the
-        // table-events script was. Loads are only sampled, so the page address may be missed when
-        // a script follows it before the next poll.
+        // table-events script was, both in the page's own record: a script run for another page
+        // shown before doesn't count. Loads are only sampled, so the page address may be missed
+        // when a script follows it before the next poll.
+        List<String> own = loadedFor(page);
         return page.getAccessParameters().articleDownloadStatus == 44
-                && (loaded.contains(fullTextUrl(page)) || loaded.contains("javascript: attachTableEvents();"));
+                && (own.contains(fullTextUrl(page)) || own.contains("javascript: attachTableEvents();"));
     }
 
     /** The page the reader shows now. */
@@ -144,10 +158,51 @@
             if (url != null && (loaded.isEmpty() || !url.equals(loaded.get(loaded.size() - 1)))) {
                 loaded.add(url);
             }
+            // The page's own record follows the same rule against its own last entry, so coming
+            // back to a page after another one was shown doesn't record its last address again
+            // there (it does in loaded). A page without an article id is not recorded on its own.
+            Object id = page.getCurrentArticleInfoId();
+            if (url != null && id != null) {
+                List<String> own = loadedByArticle.computeIfAbsent(id, k -> new ArrayList<>());
+                if (own.isEmpty() || !url.equals(own.get(own.size() - 1))) {
+                    own.add(url);
+                }
+            }
             // The condition runs on every poll, after the latest load is recorded, with a 30
             // limit.
             return done.test(page);
         }, 30);
+    }
+
+    /**
+     * What the page's own WebView was given, in turn, as runUntilPage recorded it while that page
+     * was shown; empty when it was never polled.
+     */
+    protected List<String> loadedFor(ArticleDetailFragment page) {
+        List<String> own = loadedByArticle.get(page.getCurrentArticleInfoId());
+        return own == null ? Collections.emptyList() : Collections.unmodifiableList(own);
+    }
+
+    /**
+     * Moves the reader's pager to the item (0 is the first) as a swipe would, and runs the app
+     * until that item's page is shown and its access check has finished; the full text may still
+     * be downloading. An item that is not an article page, as a full-page ad, never meets that,
+     * so the wait runs to its limit.
+     */
+    protected ArticleDetailFragment swipeTo(int item) throws Exception {
+        ViewPager pager = driver.current().findViewById(R.id.viewPagerArticleDetail);
+        assertTrue("The reader has a page " + item, pager != null && pager.getAdapter() != null
+                && item >= 0 && item < pager.getAdapter().getCount());
+        pager.setCurrentItem(item, false);
+        runUntilPage(p -> pager.getCurrentItem() == item && p.getAccessParameters() != null);
+        return page();
+    }
+
+    /** Moves the reader to the page after the shown one, as swipeTo does. */
+    protected ArticleDetailFragment swipeToNext() throws Exception {
+        ViewPager pager = driver.current().findViewById(R.id.viewPagerArticleDetail);
+        assertTrue("The reader is shown", pager != null);
+        return swipeTo(pager.getCurrentItem() + 1);
     }
 
     /** Taps an option of the reader's bottom bar (0 share, 1 bookmark, 2 font size, 3 outline, 4 PDF, 5 notes, 6 citation). */
